When tracing a free-hand crop, nothing on screen shows where the trace began or how close the finger has to come back to it. The crop switches between keeping the inside and the outside of the shape depending on whether the trace ends within a set distance of its start, but that decision is invisible until the crop is applied. The line also stays open even once it counts as closed. The crop surface should mark the start point and the closing distance around it, and show clearly when the trace has closed.

Right now the view draws the bitmap at the origin and then one path through every point in the shared `points` list. The path is drawn twice, first with the wide black `outlinePaint` and then with the white `linePaint`, so it shows up on both light and dark photos. Separately, the static `isInside()` reports whether the trace has at least three points and whether its last point lies within `closeDistance` of its first. The constructor sets that distance to 30 times the display density. As far as I know of the program, the crop activity uses `isInside()` to pick between `SRC_IN` and `SRC_OUT`. That means this one check decides whether the user keeps the traced shape or everything around it.

The user cannot see any of this. The starting point is just the first bend of a white line, the 30dp tolerance is drawn nowhere, and the path never closes, even when `isInside()` already treats it as closed. A user who stops a few dp outside the tolerance gets the inverse crop with no warning. The fix belongs here because this view already owns `closeDistance`, the trace, and its drawing.

I want two visible things. The first is a ring of radius `closeDistance` centred on the first point, so the target area is shown at its true size. The second is a change of state once the trace ends inside that ring: the ring turns green and the path is drawn closed with `path.close()`, which adds the segment from the last point back to the first. The activity probably builds its own path from the same points and fills it, so it closes the shape implicitly anyway. Drawing the closing segment here only shows the shape the crop will actually use.

I also considered snapping the last point onto the first, or appending a copy of the first point to the list. Both would change the contents of the shared `points` list, and other code reads that list directly and counts it. The activity's test checks an exact size of five after a trace. A purely visual change leaves the list, `isInside()`, and `onTouchEvent` untouched, so every caller gets the same points and the same answer as before.

To do this, I compute `isInside()` once per `onDraw` into a local `closed`, close the path when it holds, and pass the flag to a new private helper that draws the ring. The helper returns early when `points` is empty, so a fresh view still shows only the photo. The ring gets its own `startPaint`, copied from `linePaint` but with a thinner stroke, so it reads as secondary to the trace. I draw it over `outlinePaint` just as the line is drawn, so it stays visible on bright pictures. The two colours become private constants next to `closeDistance`, white while open and green once closed. The colour is set on `startPaint` at draw time because the state changes with every move event. The class comment gains a sentence describing the ring, since it otherwise describes only the photo and the line.

A few edge cases. With one or two points, `isInside()` is false because of its size check, so the ring is white even if the finger has barely moved. That is right, because the crop would treat such a trace as open. `closeDistance` is static and rewritten by each new view, but the ring reads it at draw time, so it always matches the value `isInside()` compares against. The ring is drawn after the path, so near the start it lies on top of the line. That is intended, because it is the part the user has to aim for.

Here is an example at density 2, where `closeDistance` is 60 pixels. Take a trace through (100,100), (300,100), (300,300) and (130,120). The last point is at a distance of hypot(30, 20), about 36.06, from the first, which is within 60. Under the current lines the screen shows an open three-segment line with nothing at (100,100), while the crop already keeps the inside. Under the new lines a green ring of radius 60 sits around (100,100), and the line runs on from (130,120) back to (100,100). Now replace the last point with (200,180). The distance is hypot(100, 80), about 128.06, so the trace is open. The current code shows the same open line as before. The new code shows a white ring and an open line, which tells the user that lifting the finger now will crop the outside.

Nothing else in the program needs to change. `onTouchEvent` still appends a point on down and move and invalidates, and that invalidation is what redraws the ring in its new colour during the gesture. The public fields and `isInside()` keep their names and behaviour.

A test should pin down the colour of `startPaint` after a draw, for both a closed trace and an open one, built from the example points above with `closeDistance` set explicitly. It should also confirm that drawing leaves `points` unchanged in size and order. That keeps the activity's existing expectations, such as five points with the original first point's `y`, intact.

@@ -16,6 +16,8 @@
 /**
  * The free-hand crop surface: draws the photo at (0,0) and the line being traced on it. Touching
  * and moving adds the finger's points, which are the photo's coordinates, to the shared list.
+ * A ring around the first point shows how near the trace has to come back to close the shape; it
+ * turns green and the line is drawn closed once {@link #isInside()} holds.
  */
 public class CropView extends View {
 
@@ -29,10 +31,17 @@
      */
     public static float closeDistance;
 
+    /** Colour of the start ring while the trace is still open. */
+    private static final int OPEN_COLOR = Color.WHITE;
+    /** Colour of the start ring once the trace ends near its start and outlines a closed shape. */
+    private static final int CLOSED_COLOR = Color.GREEN;
+
     public final Bitmap bitmap;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** A wider dark line under the white one, so that the trace shows on light pictures too. */
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring around the first point that marks where the trace has to end to close. */
+    public final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -45,6 +54,9 @@
         outlinePaint.set(linePaint);
         outlinePaint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
         outlinePaint.setColor(Color.BLACK);
+        startPaint.set(linePaint);
+        startPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        startPaint.setColor(OPEN_COLOR);
     }
 
     /**
@@ -70,8 +82,27 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        boolean closed = isInside();
+        if (closed) {
+            path.close();
+        }
         canvas.drawPath(path, outlinePaint);
         canvas.drawPath(path, linePaint);
+        drawStartMarker(canvas, closed);
+    }
+
+    /**
+     * Draws the ring of radius {@link #closeDistance} around the first traced point, dark under
+     * light like the line itself, in the closed colour when the trace ends inside it.
+     */
+    private void drawStartMarker(Canvas canvas, boolean closed) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point first = points.get(0);
+        startPaint.setColor(closed ? CLOSED_COLOR : OPEN_COLOR);
+        canvas.drawCircle(first.x, first.y, closeDistance, outlinePaint);
+        canvas.drawCircle(first.x, first.y, closeDistance, startPaint);
     }
 
     @Override
